The native ad slot on the home page is fire-and-forget. If the one load fails, the slot stays empty for as long as the page lives, because the failure is only logged. When the page leaves the window, the current ad is never released. A load that finishes after the page is gone is still kept as the current ad.

The slot should recover from failed loads with a few spaced-out retries. It should collapse instead of leaving a blank gap when no ad can be had. Ads should be released when the page goes away and fetched again when it comes back.

Today `showNativeAd` builds one `AdLoader` and fires one request, and only from `initLayout`, so it runs exactly once per page instance. On success the loaded-ad callback destroys any previous `nativeAd`, stores the new one, inflates a fresh ad view, clears the `frame` container and adds the view if `adloaded` is true. On failure the listener does nothing but `Log.e("ddddd", "dddddddd")`. Nothing else in the file ever triggers another load.

That gives three concrete weaknesses. First, one transient network hiccup at construction time means the home page never shows a native ad for the rest of its life. The frame keeps whatever placeholder space the layout gives it, and that space stays empty. Second, `adloaded` starts true and is never written anywhere else, so the gate in the callback is dead: it cannot stop anything. Third, the only place `nativeAd` is destroyed is when a newer ad replaces it. Since there is only ever one load, the ad the page holds is never released. That includes when the page is taken off the screen. The controller keeps a page stack and checks `pageStack.top() instanceof HomeDrawerView`, so the home page probably gets detached and re-attached as the user moves between pages.

The page is a view. It calls `findViewById`, `getContext()` and the static `inflate` without qualification, so `BasePage` is probably a `View` subclass. That makes `onAttachedToWindow` and `onDetachedFromWindow` the natural hooks for the ad's lifetime. I prefer them over anything in `BasePage` whose names I would have to guess. They are standard, protected, and exist on every view. I call `super` first in both overrides so whatever `BasePage` does there keeps working. Whether `BasePage` marks either of them final still has to be checked, though that would be unusual.

I want to give `adloaded` a real meaning instead of adding a parallel flag: it becomes "this page is currently attached and wants an ad". It still starts true, because the constructor issues the first load before the view is attached. `onDetachedFromWindow` sets it false and `onAttachedToWindow` sets it true. The field keeps its name and package visibility in case anything else in the package reads it. Its comment is rewritten, because the old one describes only the attach gate.

For retries, the obvious alternative is to call `showNativeAd` again directly from `onAdFailedToLoad`. That would hammer the ad server in a tight loop whenever it is unreachable. Instead I post a `Runnable` on a `Handler` bound to the main looper, with a delay that grows with the failure count: `NATIVE_AD_RETRY_DELAY_MS` of 15000 ms times `nativeAdFailures`. I cap it at `MAX_NATIVE_AD_RETRIES` of 3. A single reusable runnable field makes cancellation trivial with `removeCallbacks`. Both new imports, `android.os.Handler` and `android.os.Looper`, are platform classes. The ad SDK delivers its callbacks on the main thread, so the counters and flags are only ever touched from one thread.

A concrete trace under the present code: the first load fails with error code 3. The log line is written, and that is the end of it. The frame stays empty until the process dies or a new `HomeDrawerView` is built. Under the new code the same failure sets `nativeAdLoading` false and bumps `nativeAdFailures` to 1. Because 1 <= 3, a retry is posted 15000 ms later. If that one also fails, the counter becomes 2 and the next retry comes 30000 ms later, then 45000 ms after a third failure. A fourth failure makes the counter 4, which is above the cap, so no more retries are scheduled. If `nativeAd` is still null at that point, the frame is set to `GONE` so the layout closes the gap. If an ad did arrive earlier, the frame is left alone and keeps showing it, which preserves the spirit of the old comment. A successful load while the page is attached resets the counter to 0.

The collapsed frame has to come back when content arrives. So the success path now sets the frame `VISIBLE` after adding the ad view. I also fold the old `adloaded && frameLayout != null` condition into the null check. That is safe because the success path now returns early when `adloaded` is false. There, instead of storing the late ad as `nativeAd`, it destroys the ad immediately. Nothing will ever display it, and keeping it would recreate the leak I am fixing.

Concurrency between loads needs a guard. The constructor's load is still in flight when the view first attaches. `onAttachedToWindow` sees `nativeAd == null` and would otherwise start a second request. A `nativeAdLoading` flag handles that: `showNativeAd` returns early while a request is outstanding or while `adloaded` is false. Otherwise it sets the flag and cancels any pending retry before building the loader. Both callbacks clear the flag before checking `adloaded`. So on the initial attach nothing extra happens, and the pending result lands normally.

Detach does four things in order. It sets `adloaded` false and cancels the pending retry. It removes the ad view from the frame. Then it destroys and nulls `nativeAd`. I remove the view before destroying, so no bound view outlives its ad. If the page is detached while a load is in flight, the result arrives, clears `nativeAdLoading`, sees `adloaded` false and destroys itself. If the page is re-attached before that result arrives, `adloaded` is true again and the in-flight result is displayed normally. The attach hook's own call is then correctly suppressed by `nativeAdLoading`.

Attach resets `nativeAdFailures` to 0 whenever there is no ad, and then calls `showNativeAd`. So returning to the home page after retries were exhausted gets a fresh set of four attempts. It does not stay collapsed forever. A second example: the user opens settings from home, which probably detaches home, then comes back. Today the same ad object stays alive in the background and is simply redisplayed. With the change it is destroyed on the way out and a new ad is requested on the way back, which is what an ad slot normally wants.

Other edges: `showNativeAd` is public, and anything else calling it while the page is detached now gets a no-op instead of a load that would be thrown away. I consider that the correct behaviour. The retry runnable calls `showNativeAd`, which goes through `SplashScreen.activity` exactly as the first load does, so the existing requirement that this static is set still applies and is not widened. `refreshBannerAd`, `setupBannerAd`, the interstitial handler and the click routing are untouched, so the controller's construction of the page and its `refreshBannerAd()` call behave as before. The `nativeAd` field comment is updated to say it is also released on detach.

A test for this should pin down the following. A failed load schedules exactly one retry, and the retry delays grow by the base delay per failure. No retry is scheduled once the counter exceeds the cap, and at that point the frame is `GONE` only when no ad is held. A success makes the frame visible and resets the counter. Detaching cancels the pending retry, empties the frame and nulls `nativeAd`. An ad delivered while detached is destroyed rather than stored. Attaching while a request is in flight does not start a second one.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -68,21 +70,51 @@
     AdRequestHandler_Fb adhandler_fb;
 
     /**
-     * Holds the most recently loaded ad so it can be destroyed when a newer one replaces it.
+     * Holds the most recently loaded ad so it can be destroyed when a newer one replaces it or
+     * when the page leaves the window.
      */
     public UnifiedNativeAd nativeAd;
 
     /**
-     * Starts true and gates, inside the load callback, whether the populated ad view is attached
-     * to the frame.
+     * True while the page is attached (and during construction, before the first attach). While
+     * false no native ad load is started and an ad that still arrives is destroyed, not shown.
      */
     boolean adloaded = true;
+
+    /**
+     * True while a native ad request is in flight, so a second request is not stacked on top.
+     */
+    private boolean nativeAdLoading = false;
+
+    /**
+     * Consecutive native ad load failures; reset when an ad arrives or the page is re-attached.
+     */
+    private int nativeAdFailures = 0;
+
+    private static final int MAX_NATIVE_AD_RETRIES = 3;
+
+    private static final long NATIVE_AD_RETRY_DELAY_MS = 15000L;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable nativeAdRetry = new Runnable() {
+        @Override
+        public void run() {
+            showNativeAd();
+        }
+    };
 
     /**
      * Loads through SplashScreen.activity for both the loader and the resource lookup, so that
      * static field must be set before this runs.
      */
     public void showNativeAd() {
+        // Nothing is requested while the page is detached or while a request is still pending.
+        if (!adloaded || nativeAdLoading) {
+            return;
+        }
+        nativeAdLoading = true;
+        adRetryHandler.removeCallbacks(nativeAdRetry);
 
         AdLoader.Builder builder = new AdLoader.Builder(
                 SplashScreen.activity, SplashScreen.activity.getResources().getString(R.string.admob_native_id));
@@ -90,6 +122,15 @@
             // OnUnifiedNativeAdLoadedListener implementation.
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                nativeAdLoading = false;
+                if (!adloaded) {
+                    // The page left the window while this request was in flight, so nothing will
+                    // ever show this ad; release it right away instead of keeping it as nativeAd.
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+                nativeAdFailures = 0;
+
                 // Destroying the previous ad before overwriting the reference releases it;
                 // otherwise a second load would leave the first one unreachable but still alive.
                 if (nativeAd != null) {
@@ -106,22 +147,36 @@
 
                 if (frameLayout != null) {
                     // Clearing the frame first keeps exactly one ad view in it, so repeated loads
-                    // do not stack views.
+                    // do not stack views. The frame may have been collapsed after earlier
+                    // failures, so it is shown again now that it has content.
                     frameLayout.removeAllViews();
-                }
-                if (adloaded && frameLayout != null) {
                     frameLayout.addView(adView);
+                    frameLayout.setVisibility(View.VISIBLE);
                 }
 
             }
         });
 
 
-        // A failed load only logs, so the frame keeps any ad it already showed.
+        // A failed load keeps any ad the frame already shows and schedules a retry with a growing
+        // delay; once the retries are used up and no ad was ever shown, the frame collapses.
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.e("ddddd", "dddddddd");
+                nativeAdLoading = false;
+                if (!adloaded) {
+                    return;
+                }
+                nativeAdFailures++;
+                if (nativeAdFailures <= MAX_NATIVE_AD_RETRIES) {
+                    adRetryHandler.postDelayed(nativeAdRetry, NATIVE_AD_RETRY_DELAY_MS * nativeAdFailures);
+                } else if (nativeAd == null) {
+                    FrameLayout frameLayout = findViewById(R.id.frame);
+                    if (frameLayout != null) {
+                        frameLayout.setVisibility(View.GONE);
+                    }
+                }
             }
         })
                 .build()
@@ -305,6 +360,39 @@
         }
     }
 
+    /**
+     * Coming back on screen without an ad starts a fresh round of loads. During the first attach
+     * the constructor's request is usually still pending, so nothing new is started.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        adloaded = true;
+        if (nativeAd == null) {
+            nativeAdFailures = 0;
+            showNativeAd();
+        }
+    }
+
+    /**
+     * Leaving the screen cancels any pending retry and releases the shown ad; the ad view is
+     * removed before the ad it is bound to is destroyed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        adloaded = false;
+        adRetryHandler.removeCallbacks(nativeAdRetry);
+        FrameLayout frameLayout = findViewById(R.id.frame);
+        if (frameLayout != null) {
+            frameLayout.removeAllViews();
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
+
     private void setupBannerAd() {
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
